The cube shape can only be drawn as a solid body. Its paths cover the three visible faces, the silhouette and the inner edges of the front, so the three edges that meet at the far corner behind the front face can never appear. For see-through cubes, as used in geometry slides or with a translucent fill, the drawing looks incomplete. Callers should be able to ask for those edges, both when creating a cube and later on. Cubes that do not ask must draw exactly as they do today, and a cube without depth should gain no extra lines.

The cube is drawn as three filled faces without a stroke, followed by one unfilled path that strokes the silhouette and the inner edges. That is the right picture for an opaque body. A box has twelve edges, though, and only nine of them can ever be stroked here. The other three meet at the bottom left corner of the back face, and nothing in the class lets a caller ask for them. With a translucent fill the eye expects those lines, and there is currently no way to get them from this shape.

The geometry needed is already there. The back face is the front face shifted right and up by depthOffset, so its hidden corner lies depthOffset in from the left edge and depthOffset up from the bottom. The second coordinate is what frontBottomY holds. From that corner one edge goes up to the top edge of the shape, one goes right to the outer edge of the side face, and one runs diagonally down to the front bottom left corner. No new derived value is needed, and the new lines stay subject to the same rule as the others: update() has to run first.

Take a shape of width 200 and height 100 with the default adjust of 25000. The fraction is taken of the shorter side, so depthOffset is 25, and the hidden corner falls at (25, 75). Today getPaths() returns four paths for this shape, and none of them touches that point. With the option on, it returns a fifth path: a stroke from (25, 0) down to (25, 75) and on to (200, 75), then a separate stroke from (25, 75) to (0, 100). With the option off, the same four paths come back.

I want this to be a plain boolean on the shape, off by default. Reading it from the adjust map handed to the constructor is tempting, because that is how the depth arrives, but that map holds named numeric adjusts and this is not one. Putting a drawing preference in there would mix it with values that probably come from or go to a presentation file. A setter with a matching getter keeps it clearly a runtime choice, and a cube built from a map can still be switched afterwards.

I also add a constructor that takes the depth together with the flag, since a caller creating a see-through cube normally knows both at once. It delegates to the existing one-argument constructor, so the depth is stored in one place only. The existing constructors keep their signatures and leave the flag false, so code that already builds cubes compiles as before and gets the same drawing.

The hidden edges could be appended to the outline path, which already carries several separate strokes. I prefer a path of their own at the end of the list. That way the first four entries keep their positions and their contents whether the option is on or off, and any code that looks at a path by position is not disturbed. It also leaves room to style the hidden lines differently later without untangling them from the silhouette.

The new path must not be filled. An open stroke running down and across could otherwise be closed by a renderer and painted as a triangle over the faces. So it uses CommonPath.Fill.None, and it turns extrusion off as the other paths do. It comes last because the faces are filled first, and anything stroked before them would be covered. The faces themselves keep their fills, since how translucent they are is for the shape's fill to say and not for this option.

The clamp allows a depth of zero, and there the back face coincides with the front. The hidden corner lands on the front bottom left corner, two of the edges fall on the left and bottom outline, and the third shrinks to a point. Stroking them would only paint over the outline, which can show with a translucent line colour, so I skip the path unless depthOffset is greater than zero. At the other extreme, a 100 by 100 shape with an adjust of 100000 puts the corner at (100, 0). Two edges collapse and the diagonal runs from there to (0, 100). That adds nothing useful but does no harm, so I leave it without a special case.

Two comments need attention. The one above the path list calls the unfilled path the final one, which stops being true when the option is on, so it should call it the fourth and mention what may follow. The header comment describes the drawing as a whole and should mention the optional edges too, including the fact that they are off by default.

A test should set a size of 200 by 100, run update() and check that a default cube yields four paths. With the option on it should find five, the last one unfilled and passing through (25, 75). A third case with an adjust of zero and the option on should again give four. It is also worth checking that the setter and the two-argument constructor lead to the same result, and that switching the option off again removes the fifth path without another update(), because the flag is read when the paths are built.

@@ -3,6 +3,9 @@
  * by depthOffset. update() clamps the adjust to 0..100000 and sets depthOffset to that fraction of
  * the shorter side. It then derives the edges and midpoints the getters use, so it must run before
  * them.
+ *
+ * The three edges behind the faces are left out by default. They can be switched on for a
+ * see-through cube, and are then stroked on top of the faces.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -27,6 +30,11 @@
 		this.adj = adjY;
 	}
 
+	public Cube(double adjY, boolean hiddenEdgesShown) {
+		this(adjY);
+		this.hiddenEdgesShown = hiddenEdgesShown;
+	}
+
 	public Cube() {
 	}
 
@@ -38,6 +46,19 @@
 	}
 
 	private double adj = ADJ;
+
+	// Whether the three edges that meet at the back bottom left corner are stroked as well.
+	private boolean hiddenEdgesShown = false;
+
+	public boolean isHiddenEdgesShown() {
+		return hiddenEdgesShown;
+	}
+
+	// Takes effect at the next getPaths(); the derived coordinates do not depend on it, so there
+	// is no need to call update() again.
+	public void setHiddenEdgesShown(boolean hiddenEdgesShown) {
+		this.hiddenEdgesShown = hiddenEdgesShown;
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> res = new ArrayList<AdjustHandle>();
@@ -70,7 +91,8 @@
 	@Override
 	public List<CommonPath> getPaths() {
 		// The three faces are filled without a stroke (plain front, darkened side, lightened top);
-		// the final unfilled path then strokes the silhouette and the inner edges.
+		// the fourth, unfilled path then strokes the silhouette and the inner edges. If hidden
+		// edges are shown, one more unfilled path follows for them.
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
 		path.setExtrusionOk(false);
@@ -119,7 +141,27 @@
 		path.addCommand(new MoveToCommand(frontRightX, depthOffset));
 		path.addCommand(new LineToCommand(frontRightX, h));
 		paths.add(path);
+		// Without depth the hidden edges would only repeat the left and bottom outline.
+		if (hiddenEdgesShown && depthOffset > 0.0)
+			paths.add(createHiddenEdgesPath());
 		return paths;
+	}
+
+	private CommonPath createHiddenEdgesPath() {
+		// The hidden corner is the bottom left of the back face: depthOffset in from the left and
+		// depthOffset up from the bottom, which is frontBottomY. For w = 200, h = 100 and the
+		// 25000 default it is (25, 75).
+		CommonPath path = new CommonPath();
+		path.setExtrusionOk(false);
+		path.setFill(CommonPath.Fill.None);
+		// The back left edge and the back bottom edge form one stroke through the corner.
+		path.addCommand(new MoveToCommand(depthOffset, 0.0));
+		path.addCommand(new LineToCommand(depthOffset, frontBottomY));
+		path.addCommand(new LineToCommand(w, frontBottomY));
+		// The diagonal joins the corner to the front bottom left corner.
+		path.addCommand(new MoveToCommand(depthOffset, frontBottomY));
+		path.addCommand(new LineToCommand(0.0, h));
+		return path;
 	}
 
 	public static final String NAME_ADJ = "adj";
